The pillar history chart shows one dot per week and nothing that sums up the period. To judge whether a recent week is above or below the usual level, the user has to estimate the average by eye. Mark the average of the plotted weeks across the chart, with its rounded value next to it. A history of fewer than two weeks should look as it does today.

At present the chart receives a single `LineData` built from one `dataSet`, and after that only the x axis range and label count are set. The data set has `lineWidth = 0f` and `isHighlightEnabled = false`, so the user sees separate weekly points and cannot select one for more detail. Nothing in this step relates the points to each other. A week at 55 looks the same whether the other weeks sit around 40 or around 70, unless the user works out the level from the dots.

I want a horizontal reference at the mean of `entries`, and the charting library already has `LimitLine` for this. The obvious alternative is a second `LineDataSet` with the same y at every x. That would change what `historicalChart.data` contains, and any code or test that expects one data set could break. It would also end at the first and last dots, whereas a limit line on `axisLeft` spans the whole plot. I compute the mean from the `y` of each entry, so the line always describes exactly the points that are drawn.

The edge cases are about size. With no entries the mean is not a number, and with one entry the line would only run through the single dot, so I draw it only when `entries.size > 1`. The label needs some care near the top of the scale, because text above a line close to 100 would probably be cut off by the plot area. An average above 50 therefore gets its label below the line, and any other average gets it above. The label sits on the left, away from the newest week. It is only a number, because an English word in the code would not be translated. Dash lengths are passed to the library in pixels, so I scale them by the display density.

For weekly values 40, 60 and 80, the chart today has three dots and no limit line. With the change it also has a dashed line at 60 with the label "60" below it. For 50 and 75 the line sits at 62.5 and the label reads "63". For a single value of 70 no line is added, as now.

Both click listeners that open this dialog create it with the no-argument constructor, so they compile unchanged, and both show the new line. A test should pin down that `axisLeft.limitLines` holds one line with the expected `limit` and `label` for several weeks, and that it is empty for one week and for none. It should also check that the chart data still has one data set. One point still has to be checked: if a week without answers arrives as 0, it pulls the average down, just as it already appears as a dot at 0.

@@ -18,6 +18,7 @@
 import com.seltera.beaconforce.R
 import com.seltera.beaconforce.presentation.BaseDialogFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -120,6 +121,32 @@
                 }
                 historicalChart.data = LineData(dataSet)
 
+                // A dashed line marks the average of the plotted weeks. For a single week it would
+                // only run through the one dot, so at least two weeks are needed.
+                if (entries.size > 1) {
+                    val average = entries.map { it.y }.average().toFloat()
+                    // The label is only the rounded number, so there is no text to translate.
+                    val averageLabel = String.format(Locale.getDefault(), "%.0f", average)
+                    // The library takes dash lengths in pixels, not in dp.
+                    val dashLength = 6f * resources.displayMetrics.density
+
+                    val averageLine = LimitLine(average, averageLabel).apply {
+                        lineWidth = 1f
+                        lineColor = ContextCompat.getColor(activity as Context, R.color.beaconforceOrange)
+                        enableDashedLine(dashLength, dashLength, 0f)
+                        textColor = ContextCompat.getColor(activity as Context, R.color.lightGray)
+                        textSize = 10f
+                        // The label goes on the side of the line with more room on the 0–100 scale,
+                        // and on the left to stay clear of the newest week.
+                        labelPosition = if (average > 50f) {
+                            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                        } else {
+                            LimitLine.LimitLabelPosition.LEFT_TOP
+                        }
+                    }
+                    historicalChart.axisLeft.addLimitLine(averageLine)
+                }
+
                 // The half-step margins keep the first and last dots off the edges. For example, 9
                 // values span 0.5 to 9.5, with 10 labels requested.
                 historicalChart.xAxis.axisMinimum = 0.5f
